The out tests leave several parts of an out's lifecycle unchecked. Write and writeln are only tried on a plain StringWriter, never on a created out, so nothing shows that they go through the out's charset. Renaming is checked only in the definition map, never in the path a closed out is stored under. Attributes are never overwritten, and a closed out is never shown to leave other open outs alone. Please cover these cases, and cut the repeated out-creation and context setup so the new cases stay short and readable.

The test class has three cases today. The first writes numbers and a null through WriteOperation and WritelnOperation, but the target is a StringWriter held under "out" in vm. The second creates three outs with CreateOtherOutOperation and checks their encodings, the definition map, a rename and an attribute. It then copies one out into another with WriteFileUsingOutOperation. The third closes outs with CloseDeleteWriterOperation and checks what reaches the document store. Each case pins one corner, but the corners do not touch.

The first gap is the write path into a real out. The only places a TmpFileWriter is written are its own print method and WriteFileUsingOutOperation. The only place WriteOperation and WritelnOperation write is into a StringWriter, which has no bytes and no charset. If WriteOperation or WritelnOperation ever wrapped the target in a writer of their own with a fixed encoding, no case would notice. Reading the file back with the matching charset is also not enough by itself, because a round trip can look right by chance. I also want to check the byte length on disk, which differs by charset for any non-ASCII character.

Concretely, if I write "ä" and then writeln 7 into an out created with ISO-8859-1, the file holds "ä7\n". That is one byte for ä, one for 7 and one for the newline, so 3 bytes. The same writes into a UTF-8 out give 4 bytes, because ä takes two bytes in UTF-8. Today nothing produces either number. With the new case, both files decode to "ä7\n" in their own charset and their lengths are 3 and 4. The newline is "\n", as the existing StringWriter case already shows for WritelnOperation.

The second gap is the name used when storing. The existing close case says the folder plus $name gives the path, and it proves that only for an out whose name never changed ("r.csv" stored at "/out/r.csv"). The rename through WriterSetNameOperation is checked only against def(latin), the definition map. Closing an out that was renamed is never tested. Today, an implementation that kept the creation name for the store path would pass every check. The new case creates "draft.csv", renames it to "final.csv", and closes it into "/out/". It asserts that "/out/final.csv" holds the content and that "/out/draft.csv" is null. The null lookup can be relied on, because the existing case already asserts that the context returns null for "/out/y".

Attributes have a similar hole. The existing case sets each attribute once, so the last-write-wins behaviour of setting the same key twice is unpinned. Non-Boolean values are also untested: the comment there only shows Boolean true becoming "true". I set COPIES to 2 and then 3, which ConstantObjectOperation wraps as Integers. I expect the definition map to hold exactly $name "final.csv" and COPIES "3". The stored document should carry COPIES "3" plus CHARSET set to the out's encoding, UTF-16 here. That follows the rule the existing case already states: the stored attributes are the out's own attributes plus CHARSET. Using UTF-16 with "Grüße" also checks that content survives a charset other than the one already tried when closing.

The third gap is isolation between outs. Today every close case ends with OUTS empty, so clearing the map instead of removing one key would still pass. The new case opens two outs, closes only the first, and then checks several things. OUTS should still have size 1. The second out's definition should be unchanged, as a singleton map of $name "second.txt". The first file should be gone while the second still reads back "2". Nothing should be stored yet under "/out/second.txt". The remaining out is then closed on its own, which empties OUTS and stores "2".

In that same case I set the CHARSET variable before creating the outs and pass no charset argument. The existing creation case shows that CHARSET becomes the default encoding. The close case shows that the stored CHARSET attribute is the out's encoding. Combining them, the first stored document's attributes should be exactly a singleton map of CHARSET to "ISO-8859-1". This joins two behaviours that are only tested separately today.

For structure, the obvious alternative is to add a few more asserts to the two existing out cases. The creation case is already long and mixes encoding, naming, attributes and copying. The close case already handles three outs with different endings. Adding rename-then-close and two-out isolation there would make a failure hard to trace to one behaviour. I therefore add three separate cases, each named after what it pins down.

That raises the repetition problem. Every out is created with the same long expression: a TmpFileWriter cast around init on a new CreateOtherOutOperation, then invoke on vm. Every close case also builds an AustinContext with 510 and 0 and puts it under CTX. With three new cases this boilerplate would dominate. I add a create helper that takes the name and optional charset as varargs and hands them to init. I also add a putContext helper that installs a fresh context and returns it. I switch the existing creation and close cases to these helpers too, so the class reads one way throughout. The arguments passed are identical, so those cases check exactly what they checked before.

putContext is declared to throw Exception. I am not sure whether the AustinContext constructor declares a checked exception. The existing close case already throws Exception, and every case that uses the helper does too, so this costs nothing. create needs no throws clause, because invoke is already called without one in the plain writer case.

Writing into a created out goes through GetOperation, just as the StringWriter case does. I put each out into vm under its own name, then run the same two operations for both names in a loop. WriteOperation is built with its two-operation constructor, as the existing case builds it, with the text given as a ConstantObjectOperation. That is the same wrapper init uses for literals. Both outs are flushed before reading, as the read helper requires.

Nothing in the existing assertions is relaxed or removed. The header comment gains a sentence saying that writes to a created out use its charset. It also says the stored document follows the out's name and attributes as they stand at closing, since the class now tests that. The def helper's note about throwing NullPointerException before any out exists stays true, because every new case creates an out before calling def. No new imports are needed: File, Collections, Arrays, HashMap, Map, IDoc and AustinContext are all imported already.

@@ -5,7 +5,8 @@
  * which holds the script's variables and context. Created outs are registered under the OUTS key
  * of that map, each writer mapped to a definition map of its name and attributes, and closing an
  * out removes its entry. Closing needs an AustinContext under CTX so the document store can be
- * reached.
+ * reached. Writes to a created out are encoded in its charset, and a closed out is stored under
+ * the name and with the attributes it has at the time of closing.
  */
 package common.interpreter.operation;
 
@@ -57,6 +58,24 @@
      */
     Map def(Object out) {
         return (Map) ((Map) vm.get(OUTS)).get(out);
+    }
+
+    /**
+     * Creates an out through CreateOtherOutOperation with the given name and optional charset and
+     * returns it as the TmpFileWriter it is.
+     */
+    TmpFileWriter create(Object... args) {
+        return (TmpFileWriter) init(new CreateOtherOutOperation(), args).invoke(vm);
+    }
+
+    /**
+     * Puts a fresh AustinContext under CTX, which closing needs to reach the document store, and
+     * returns it so the test can look up stored documents.
+     */
+    AustinContext putContext() throws Exception {
+        AustinContext ctx = new AustinContext(510, 0);
+        vm.put(ScriptContextEnum.CTX_ENUM.db, ctx);
+        return ctx;
     }
 
     @Test
@@ -75,13 +94,34 @@
     }
 
     @Test
+    public void writeAndWritelnToACreatedOutUseItsEncoding() throws Exception {
+        TmpFileWriter latin = create("l.txt", "ISO-8859-1");
+        TmpFileWriter utf8 = create("u.txt", "UTF-8");
+        vm.put("latin", latin);
+        vm.put("utf8", utf8);
+        for (String name : Arrays.asList("latin", "utf8")) {
+            GetOperation o = new GetOperation(name);
+            new WriteOperation(o, new ConstantObjectOperation("ä")).invoke(vm);
+            init(new WritelnOperation(), o, 7).invoke(vm);
+        }
+        latin.flush();
+        utf8.flush();
+        // The same text reads back from both files, but "ä" takes one byte in ISO-8859-1 and two
+        // in UTF-8, so the files hold 3 and 4 bytes.
+        assertEquals("ä7\n", read(latin, "ISO-8859-1"));
+        assertEquals("ä7\n", read(utf8, "UTF-8"));
+        assertEquals(3, new File(latin.getPath()).length());
+        assertEquals(4, new File(utf8.getPath()).length());
+    }
+
+    @Test
     public void createdOutsTakeTheirCharsetAndNameAndAttributes() throws Exception {
         // With no charset argument and no CHARSET variable the out uses UTF-8; once CHARSET is set
         // it becomes the default, and an explicit second argument overrides both.
-        TmpFileWriter utf8 = (TmpFileWriter) init(new CreateOtherOutOperation(), "a.txt").invoke(vm);
+        TmpFileWriter utf8 = create("a.txt");
         vm.put(ScriptContextEnum.CHARSET_ENUM.db, "ISO-8859-1");
-        TmpFileWriter latin = (TmpFileWriter) init(new CreateOtherOutOperation(), "b.txt").invoke(vm);
-        TmpFileWriter utf16 = (TmpFileWriter) init(new CreateOtherOutOperation(), "c.txt", "UTF-16").invoke(vm);
+        TmpFileWriter latin = create("b.txt");
+        TmpFileWriter utf16 = create("c.txt", "UTF-16");
         assertEquals(Arrays.asList("UTF-8", "ISO-8859-1", "UTF-16"),
             Arrays.asList(utf8.getEncoding(), latin.getEncoding(), utf16.getEncoding()));
         // A new definition holds only $name, set to the requested file name.
@@ -109,9 +149,8 @@
     @Test
     public void closedOutIsSavedWhenNamedAndDeletedOtherwise() throws Exception {
         // Closing stores a document, so this test puts a context under CTX first.
-        AustinContext ctx = new AustinContext(510, 0);
-        vm.put(ScriptContextEnum.CTX_ENUM.db, ctx);
-        TmpFileWriter w = (TmpFileWriter) init(new CreateOtherOutOperation(), "r.csv", "ISO-8859-1").invoke(vm);
+        AustinContext ctx = putContext();
+        TmpFileWriter w = create("r.csv", "ISO-8859-1");
         init(new WriterSetAttributeOperation(), w, "DELETE_AFTER_DISTRIBUTION", "TRUE").invoke(vm);
         w.print("a;ä");
         // The second argument is the store folder, and folder plus $name gives the path
@@ -129,11 +168,11 @@
         assertFalse(new File(w.getPath()).exists());
         assertFalse(((Map) vm.get(OUTS)).containsKey(w));
 
-        TmpFileWriter unnamed = (TmpFileWriter) init(new CreateOtherOutOperation(), "x").invoke(vm);
+        TmpFileWriter unnamed = create("x");
         // With the name cleared, closing returns null and stores nothing.
         init(new WriterSetNameOperation(), unnamed, null).invoke(vm);
         assertNull(init(new CloseDeleteWriterOperation(), unnamed, "/out/").invoke(vm));
-        TmpFileWriter noPath = (TmpFileWriter) init(new CreateOtherOutOperation(), "y").invoke(vm);
+        TmpFileWriter noPath = create("y");
         // With no folder argument, closing also returns null and stores nothing, but it still
         // deletes the file and unregisters the out, so OUTS ends up empty.
         assertNull(init(new CloseDeleteWriterOperation(), noPath).invoke(vm));
@@ -142,4 +181,54 @@
         assertNull(ctx.getDocStoreMgr().get("/out/y"));
         assertTrue(((Map) vm.get(OUTS)).isEmpty());
     }
+
+    @Test
+    public void closedOutIsStoredUnderItsCurrentNameWithItsLatestAttributes() throws Exception {
+        AustinContext ctx = putContext();
+        TmpFileWriter w = create("draft.csv", "UTF-16");
+        init(new WriterSetNameOperation(), w, "final.csv").invoke(vm);
+        // Setting an attribute again replaces its value, and numbers are kept as strings too.
+        init(new WriterSetAttributeOperation(), w, "COPIES", 2).invoke(vm);
+        init(new WriterSetAttributeOperation(), w, "COPIES", 3).invoke(vm);
+        Map expectedDef = new HashMap();
+        expectedDef.put("$name", "final.csv");
+        expectedDef.put("COPIES", "3");
+        assertEquals(expectedDef, def(w));
+        w.print("Grüße");
+        IDoc doc = (IDoc) init(new CloseDeleteWriterOperation(), w, "/out/").invoke(vm);
+        // The path follows the name at the time of closing, not the name the out was created with.
+        assertNull(ctx.getDocStoreMgr().get("/out/draft.csv"));
+        IDoc stored = ctx.getDocStoreMgr().get("/out/final.csv");
+        assertEquals("Grüße", stored.getContent());
+        assertEquals("Grüße", doc.getContent());
+        Map attrs = new HashMap();
+        attrs.put("CHARSET", "UTF-16");
+        attrs.put("COPIES", "3");
+        assertEquals(attrs, stored.getAttributes());
+    }
+
+    @Test
+    public void closingOneOutLeavesTheOthersRegisteredAndOnDisk() throws Exception {
+        AustinContext ctx = putContext();
+        // Without a charset argument the outs take CHARSET, and so does the stored attribute.
+        vm.put(ScriptContextEnum.CHARSET_ENUM.db, "ISO-8859-1");
+        TmpFileWriter first = create("first.txt");
+        TmpFileWriter second = create("second.txt");
+        first.print("1");
+        second.print("2");
+        init(new CloseDeleteWriterOperation(), first, "/out/").invoke(vm);
+        assertEquals(Collections.singletonMap("CHARSET", "ISO-8859-1"),
+            ctx.getDocStoreMgr().get("/out/first.txt").getAttributes());
+        assertFalse(new File(first.getPath()).exists());
+        // Only the closed out is unregistered; the other keeps its definition and its file.
+        assertEquals(1, ((Map) vm.get(OUTS)).size());
+        assertEquals(Collections.singletonMap("$name", "second.txt"), def(second));
+        second.flush();
+        assertEquals("2", read(second, "ISO-8859-1"));
+        assertNull(ctx.getDocStoreMgr().get("/out/second.txt"));
+        // The remaining out can still be closed on its own.
+        init(new CloseDeleteWriterOperation(), second, "/out/").invoke(vm);
+        assertEquals("2", ctx.getDocStoreMgr().get("/out/second.txt").getContent());
+        assertTrue(((Map) vm.get(OUTS)).isEmpty());
+    }
 }
